When the circuit breaker list fails to load, the toast shows only the bare reason, which may be blank. Users should be told that the breaker list failed and whether they are still looking at earlier data, so nobody mistakes old breaker entries for current ones.

Today onError passes result straight to showToast. That text is whatever the loader hands over, so nothing says that it was the breaker list that failed. The screen can also be in one of two states when the error arrives. Before any success there is no list from this screen's loader. After a success, the adapter given to setList stays in place, because onError only shows the toast, dismisses the loading indicator and finishes the refresh layout. The user then sees a normal-looking list beside a short reason, with no hint that its entries come from an earlier load. For breakers that difference matters.

I want the activity to remember that a list has been put up, and to choose the wording from that. Clearing the list on failure would also avoid stale entries, but it throws away information that is still useful during a brief network fault. Asking the recycler view for its adapter is another option, but that depends on what the base class sets up beforehand, which I would have to check. A boolean set right after setList says exactly what I need.

Take "timeout" as the reason. Now the toast reads "timeout" in both states. Afterwards a first failure reads "断路器列表加载失败（timeout）", and a failure after a success reads "断路器列表刷新失败，仍显示上次加载的数据（timeout）". An empty reason now gives a toast with no text; afterwards the sentence stands alone without brackets. A null reason is treated the same way, since joining it on would print the word null.

The new text stays inside the existing refreshLoader check, so a late error after that field is cleared still shows nothing. The flag belongs to the activity instance, so a newly created screen starts with the first wording. A test should pin down both wordings, each with a reason and with a blank one, and that a success followed by two failures keeps the second wording. It is also worth checking that super.onError does not show a message of its own.

@@ -44,6 +44,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private Loader<DuanLuQiDeviceBean> refreshLoader;
+    // True once a load has filled the list. A later failure leaves that list on screen, so the
+    // error text has to say that the entries are old.
+    private boolean breakerListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,7 @@
                     // A new adapter is built on every successful load instead of updating the
                     // existing one.
                     setList(new DuanluqiDetailsAdapter(CircuitBreakerListActivity.this.context, list));
+                    breakerListShown = true;
                 }
             }
 
@@ -80,7 +84,18 @@
             public void onError(String result) {
                 super.onError(result);
                 if (refreshLoader != null) {
-                    showToast(result);
+                    // Say what failed and what the user is looking at now, then add the reason
+                    // if there is one.
+                    String message;
+                    if (breakerListShown) {
+                        message = "断路器列表刷新失败，仍显示上次加载的数据";
+                    } else {
+                        message = "断路器列表加载失败";
+                    }
+                    if (result != null && !result.trim().isEmpty()) {
+                        message = message + "（" + result + "）";
+                    }
+                    showToast(message);
                     dismissLoading();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
